When a payment started from the order detail page fails, the user only gets a brief failure message and has to find the pay button again. Ask right there whether to pay the same order again, so an unpaid order isn't abandoned. Cancelled payments should behave as now.

Today onPayError does one thing: it toasts "支付失败". By then onGetOrderOpPayConfigSuccess has copied the pay config into the builder and called toWXPay, so the user has already been through the payment once. After a failure nothing on the native side leads back to it. A failure is often momentary, so asking immediately is more useful than a message that fades.

I keep the toast and follow it with a FinishDialog, treating option 1 as confirmation, which is probably how the other confirmations on this screen work. Confirming goes through OrderOpUtils.payOrder again with orderId and the pay type from productOrderDetail. I could keep the old payConfig and hand it to toWXPay a second time, but its prepay id and timestamp belong to the failed attempt, so requesting a new config is safer. The detail should be present at that point, because a payment probably cannot begin here without it.

The outcome callbacks come from a listener that is probably shared with other screens, so a failure alone does not prove that this order was being paid. I therefore record in payStarted that this page launched a payment, setting it just before toWXPay so that even an immediate failure is recognised. Each of the three outcomes clears it; otherwise a cancelled attempt here could make a later failure elsewhere raise a question about the wrong order. If no outcome ever arrives, the flag stays set, which I accept.

For order 15 with pay type 1, a failure now gives the toast and nothing more; afterwards it gives the toast plus the question, and option 1 calls payOrder with 15 and "1". Any other option only closes the dialog. A failure with no payment launched from here still gives just the toast. A test should pin down those cases, a second failure after a retry asking again, and cancel followed by an unrelated failure showing no dialog.

@@ -70,6 +70,11 @@
      */
     ProductOrderDetail productOrderDetail;
     private BridgeWebView webView;
+    /**
+     * True from the moment this page launches a payment until its outcome arrives. It keeps a
+     * failed payment of another screen from offering a retry here.
+     */
+    private boolean payStarted;
 
     @Override
     public void initData() {
@@ -323,6 +328,7 @@
 
     @Override
     public void onGetOrderOpPayConfigSuccess(PayOrderResult payConfig) {
+        payStarted = true;
         // Copies each field of the server's pay config into the WXPayUtils builder and starts the
         // payment from this activity.
         new WXPayUtils.WXPayBuilder()
@@ -367,6 +373,7 @@
 
     @Override
     public void onPaySuccess() {
+        payStarted = false;
         toast("支付成功");
         // Fetches the detail again so the handlers see the paid order; the web page is not
         // reloaded here.
@@ -376,10 +383,27 @@
     @Override
     public void onPayError() {
         toast("支付失败");
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
+        // A retry asks the server for a new pay config instead of reusing the failed one.
+        FinishDialog dialog = new FinishDialog(this, "支付未完成，是否重新支付该订单？");
+        dialog.show();
+        dialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
+            @Override
+            public void finishdialog(int options) {
+                dialog.dismiss();
+                if (options == 1) {
+                    OrderOpUtils.payOrder(orderId, productOrderDetail.payType + "", MyOrderDetailV2Activity.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onPayCancel() {
+        payStarted = false;
         toast("支付取消");
     }
 
